The test media provider answers every song query the same way. It puts id, name and duration into whatever columns the caller asks for, by position. It fails outright unless exactly three columns are requested, and a null projection is not handled. It also returns the whole library even when the query is for a single song's URI. Code that asks for columns in another order, asks for fewer columns, or looks up one song therefore cannot be tested.

The provider should behave more like the real media store here. Columns should be chosen by name, the file size should be available, a null projection should give sensible defaults, and a query on a song's own URI should return only that song.

Today query builds a MatrixCursor from the caller's projection and adds each stored song as it is, a three-element array of id, name and duration. The comment next to it spells out the consequence: a row whose length differs from the projection is rejected, so callers must ask for exactly three columns. The values are also placed by position and not by name. A projection listing title first gets the id in that column. A null projection never reaches the rows, because MatrixCursor needs real column names. The URI is ignored completely, so querying content://media/external/audio/media/7 returns every song.

I want each output column to be filled by looking up its name. The names the audio store uses are _id, title or _display_name, duration and _size. To support _size, song records data.length as a fourth element of the stored array. A null projection falls back to _id, title and duration, which is the shape callers use now. I keep that default in a constant beside the other statics.

One question is what to do with a column name I do not recognise. Returning null would be cleaner, but it could quietly change what an existing caller gets if it asks for some other three names and relies on the old positional filling. So an unknown name keeps its old meaning: it takes the value at its position among id, name and duration, or null from the fourth column on. Any caller that passes three columns today still gets a cursor, and any caller using the standard names in the standard order gets the same values as before.

For single-song URIs I pull the path prefix /external/audio/media into a constant. song then builds both the file key and the returned URI from it, and the strings it produces stay exactly the same. A path beneath that prefix selects only the song whose id matches the last part. The collection path itself, or any other path, still lists every song. Matching the whole path string against the prefix plus the id keeps this simple, and it avoids parsing the id as a number, which could fail on odd input. Selection and order are still ignored, and the comment says so.

I considered honouring a selection such as _id=? instead. But real media code usually addresses one item by its content URI, and that is also what song returns. Filtering on the URI therefore covers the lookup tests actually need without writing a small SQL parser in a test helper.

For an example, register song(7, "a.mp3", 3000, five bytes) and song(8, "b.mp3", 4000, two bytes). First, query the collection URI with the projection duration, _id. Today addRow throws IllegalArgumentException, because the rows have three values and the cursor has two columns. Afterwards the cursor has two rows, 3000, 7 and 4000, 8. Second, query the URI for song 8 with _id, title, _size. Today it returns both songs, with id, name and duration placed positionally. Afterwards it returns the single row 8, b.mp3, 2.

The rest of the provider stays as it is. onCreate still empties the song list on every registration. getType still returns null for songs, and openFile is untouched. The header comment that calls query a song list needs a few words about named columns and single-song URIs, and the comment inside query is replaced by one that describes the new rules.

Tests should pin down a reordered projection, a one-column projection, a null projection giving _id, title and duration, _size matching the bytes given to song, a song URI returning exactly one row, and the collection URI still returning all rows. The existing callers probably use the standard column names, and their three-column queries behave as before, but that is worth checking against the audio tests.

@@ -1,7 +1,8 @@
 /*
  * A content provider that serves bytes registered by tests with their MIME types and answers
  * queries with a song list. put and song write the bytes to temp files and key them by URI path.
- * openFile and getType look those keys up, and query returns the songs as rows. The maps are
+ * openFile and getType look those keys up, and query returns the songs as rows, with columns
+ * picked by name and a song's own URI narrowing the rows to that song. The maps are
  * static, so every registered instance shares them.
  */
 package org.garlevik.buildermarket;
@@ -28,13 +29,18 @@
     private static final Map<String, File> files = new HashMap<>();
     private static final Map<String, String> types = new HashMap<>();
     private static final java.util.List<Object[]> songs = new java.util.ArrayList<>();
+    /** Path of the audio library; a song lives at this path plus a slash and its id. */
+    private static final String SONGS = "/external/audio/media";
+    /** Columns returned when a query passes no projection. */
+    private static final String[] DEFAULT_COLUMNS = {"_id", "title", "duration"};
 
     /** A song in the audio library, as content://media/external/audio/media/<id>. */
     static Uri song(long id, String name, long duration, byte[] data) throws Exception {
-        songs.add(new Object[]{id, name, duration});
+        // Each entry holds id, name, duration and size in bytes.
+        songs.add(new Object[]{id, name, duration, (long) data.length});
         // No type is recorded for songs, so getType returns null for their URIs.
-        File file = File.createTempFile("song", name); Files.write(file.toPath(), data); files.put("/external/audio/media/" + id, file);
-        return Uri.parse("content://media/external/audio/media/" + id);
+        File file = File.createTempFile("song", name); Files.write(file.toPath(), data); files.put(SONGS + "/" + id, file);
+        return Uri.parse("content://media" + SONGS + "/" + id);
     }
 
     static Uri put(String name, String type, byte[] data) throws Exception {
@@ -55,12 +61,36 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Each row holds id, name and duration, and MatrixCursor rejects a row whose length
-        // differs from the projection, so callers must ask for exactly three columns. Selection
-        // and order are ignored.
-        android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
-        for (Object[] song : songs) cursor.addRow(song);
+        // Columns are matched by name: _id, title or _display_name, duration and _size. A null
+        // projection asks for _id, title and duration. A column with any other name takes the
+        // value at its position among id, name and duration, or null past the third. A query on
+        // a song's own URI returns only that song. Selection and order are ignored.
+        String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+        android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+        for (Object[] song : songs) {
+            if (!matches(uri, song)) continue;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = column(song, columns[i], i);
+            cursor.addRow(row);
+        }
         return cursor;
+    }
+
+    /** A path below the audio library picks one song by id; any other path lists them all. */
+    private static boolean matches(Uri uri, Object[] song) {
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(SONGS + "/")) return true;
+        return path.equals(SONGS + "/" + song[0]);
+    }
+
+    private static Object column(Object[] song, String column, int position) {
+        switch (column) {
+            case "_id": return song[0];
+            case "title": case "_display_name": return song[1];
+            case "duration": return song[2];
+            case "_size": return song[3];
+            default: return position < 3 ? song[position] : null;
+        }
     }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
